An activity can switch the left and right title buttons off through its title attributes, but it cannot hide the title bar as a whole. A full-screen page therefore has to look up the title layout itself, even though the title helper has already found it. Let an activity choose the visibility of the whole title in its attributes before the title is set up, and also change it later while the page is open. It should work with any title holder, and activities that do not choose a visibility must look exactly as they do today.

The attributes describe the title piece by piece. isTitleLeftButton and isTitleRightButton decide whether the two buttons appear, and nothing next to them speaks about the bar that contains them. An activity that sets both to false has asked for an emptier title, not for no title, and the layout itself most likely still takes up its space. A page that plays video or shows a cover full screen wants the whole bar gone, perhaps only for a while.

The cause sits in initTitle. It has the title layout in the local titleLayout, passes it to viewHolder.initView and then lets go of it. After that the helper knows the holder but not the view, so updateTitle can only call viewHolder.updateTitle(attribute). Any activity that wants to hide the bar must repeat the lookup, and it has to know which layout was picked. That knowledge belongs here.

I keep the view in a field, titleView, and set its visibility from this class. The other route would be a new method on TitleHolder, matching the way other title changes are forwarded. That would mean changing the holder type and every holder that extends it, for a setting that has nothing to do with how a holder draws its content. The root layout passes through initTitle as a View whichever holder is in use, so one place is enough, and a holder registered by an activity gets the behaviour for free. The comment at the top says every title change goes to the holder, so it has to mention this exception.

Two entry points are needed because there are two moments. An activity fills its attributes before the title exists, so the attribute covers the page that starts without a bar. The new setTitleVisibility method covers the page that hides the bar while it is open. It does nothing until isTitle() is true, the same guard updateTitle uses, so a call made too early is dropped and does not crash.

The default deserves care. View.VISIBLE is 0, so zero cannot stand for "not set" here, and defaulting to VISIBLE would not be neutral either: updateTitle would then force a bar to show even if its layout file declares it invisible. I make titleVisibility an Integer that starts as null, and null means the helper leaves the view alone. Take a layout declared INVISIBLE, which is 4, and an activity that sets nothing. Under the present lines this class never touches the 4, and under the new ones it still does not, because the null check skips the call.

Now take an activity that wants no bar and puts View.GONE, which is 8, in the attribute. Today there is nowhere to put that value, and initTitle finishes without changing the layout's visibility itself. With the change, initTitle stores the view, marks the title as ready and calls updateTitle, which lets the holder apply its part and then sets 8 on the layout. I do this after the holder so that the activity's choice is the last word, even if some holder touches its root view.

The two entry points can disagree. If the attribute says GONE and the page later calls setTitleVisibility(View.VISIBLE), the bar appears, but the next updateTitle() reapplies the attribute and hides it again. I prefer that to having the setter write into the attribute, because updateTitle() then keeps one plain meaning: show what the attributes say. The method's comment states it, so nobody has to discover it. With a null attribute, a visibility set by the method survives updateTitle().

The failure path needs one more line. When initView or updateTitle throws, the catch block already clears the flag and the holder, and it should release the view too, so that a later attempt starts clean. A test should pin four things: a GONE attribute hides the layout during initTitle, a null one leaves an INVISIBLE layout at 4, the method has no effect before the title is ready, and a registered holder gets the same treatment as the built-in ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one Activity's title settings and the TitleHolder that renders them, and forwards every
- * title change to that holder. Callers fill fields on getAttribute(), optionally register a
+ * title change to that holder. The visibility of the whole title is the exception: it is set here,
+ * on the layout initTitle found. Callers fill fields on getAttribute(), optionally register a
  * holder, then call initTitle. initTitle finds the title layout under rootView or in the activity,
  * initializes the holder and applies the attribute. Each forwarding method does nothing, or
  * returns null, until isTitle() is true, so calls made before initTitle or after a failed one are
@@ -17,6 +18,11 @@
     private Activity context;
     private ActivityAttribute attribute;
     private TitleHolder viewHolder;
+
+    /**
+     * The title layout that the holder was initialized with. Null until initTitle has succeeded.
+     */
+    private View titleView;
 
 
     /**
@@ -96,6 +102,7 @@
         try {
 
             viewHolder.initView(titleLayout, onclickListener);
+            titleView = titleLayout;
             isTitle = true;
 
             updateTitle();
@@ -103,6 +110,7 @@
             e.printStackTrace();
             isTitle = false;
             viewHolder = null;
+            titleView = null;
         }
     }
 
@@ -129,6 +137,24 @@
             return;
         }
         viewHolder.updateTitle(attribute);
+
+        // Runs after the holder, so the visibility chosen by the Activity has the last word.
+        if (null != attribute.titleVisibility) {
+            titleView.setVisibility(attribute.titleVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title, whichever holder renders it. The attribute is not changed,
+     * so a later updateTitle() applies ActivityAttribute.titleVisibility again if that is set.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTitleVisibility(int visibility) {
+        if (!isTitle()) {
+            return;
+        }
+        titleView.setVisibility(visibility);
     }
 
 
@@ -299,6 +325,12 @@
 
         public boolean FLAG_TRANSLUCENT_STATUS = false;
         public boolean FLAG_TRANSLUCENT_NAVIGATION = false;
+
+        /**
+         * Visibility of the whole title: View.VISIBLE, View.INVISIBLE or View.GONE. Null means
+         * "not set" and leaves the title layout as it is; zero cannot, since it is View.VISIBLE.
+         */
+        public Integer titleVisibility = null;
 
         public boolean isTitleLeftButton = true;
         public boolean isTitleRightButton = false;
